Visitors and later compiler passes that meet an instanceof expression cannot learn what it tests. The operand, the target as written, and the resolved target type are all private, and getType only reports Boolean. Whether the expression is the special String-against-Id form is worked out twice, once in validation and again in emission, with the same condition copied into both. Please expose the operand, the written target, the resolved target and the String-against-Id decision through read-only accessors. Validation should make that decision once, and emission should use it, so the two cannot drift apart. Behaviour must not change.

The class keeps three pieces of state about the test: `typeRef`, `expression` and `type`. All of them are private and have no accessors. The only public views a consumer has are `getLoc` and the inherited `getType`. Once validation succeeds, `getType` returns Boolean, because `setType(TypeInfos.BOOLEAN)` runs at the end of `validate`. So a visitor that reaches this node through `visitEnd(InstanceOfExpression, ...)`, or a scope that pops it, cannot tell what is being tested or against what. Rules, linters, refactoring tools and later analysis passes are the natural consumers of this, and today they would have to reach into private fields.

The second gap is a duplicated decision. In `validate`, the always-true rejection is skipped for a String operand tested against Id. It does this through the clause `!TypeInfoEquivalence.isEquivalent(expression.getType(), TypeInfos.STRING) || !type.equals(TypeInfos.ID)`. In `emit`, the same two calls, joined with `&&`, choose between `SystemMethods.stringInstanceOfId()` and the general `SystemMethods.instanceOf()`. The comment in `emit` says outright that it mirrors validate. Nothing enforces that mirror, and nothing outside the class can ask which path the node takes.

I want to compute the String-against-Id decision once and keep it in a boolean field, `stringInstanceOfId`. `validate` sets it right after the target type resolves and passes the visibility check, which is the first point where both `expression.getType()` and `type` are known to be usable. The always-true condition then reads `isAssignable && !stringInstanceOfId && (...)`. By De Morgan this is the same as the existing `(!isString || !isId)` clause. `emit` branches on the field instead of evaluating the calls again. `validate` also resets the field to false at its start, so a node validated more than once never keeps a stale true from an earlier pass that returned early.

I considered a different approach: a private helper method that evaluates the condition on demand, with both places calling it. That also removes the duplicated text. But a consumer asking the question before validation would get an NPE on `type`, or an answer based on an operand type that was never validated. A field that validation fills gives a clear contract: it is false until validation has made the decision, and it is the recorded decision after that. It is also exactly what `emit` needs, because `emit` only makes sense after a successful `validate`.

The accessors are `getOperand()`, `getTargetTypeRef()`, `getTargetType()` and `isStringInstanceOfId()`. I avoid a plain `getExpression` or `getTypeRef` because sibling expression classes or the `Expression` base class probably use some of those names already, and I do not want to shadow or clash with anything. The accessors only read state and change no existing result, so the factory call that builds this node and the visitor and scope hooks behave exactly as they do now.

There are edge cases around `getTargetType`. It returns null if `validate` returned early because the operand was invalid, since `type` is assigned only after that check. If the target fails to resolve, it returns the unresolved TypeInfo that `lookupTypeInfo` produced. The Javadoc has to state this, and also has to make clear that this is the tested type, not the Boolean result type. I am also rewriting the field comment on `type` to say when it is populated. The comment above the always-true condition currently explains the String/Id escape in terms of "the second condition is then false", so it now has to refer to the flag. The comment in `emit` has to say it uses the recorded decision rather than mirroring the check.

Here is the first example. Take `Object o; o instanceof String`. Object is not assignable to String, so `isAssignable` is false and the always-true branch does not fire. Today `emit` checks whether the operand is equivalent to STRING, finds it is not, pushes the target's bytecode name and calls `instanceOf()`. With the new lines, `stringInstanceOfId` is false, so `emit` takes the same else branch. `getTargetType()` returns the String TypeInfo, `getOperand()` returns the `o` reference, and `isStringInstanceOfId()` is false.

Here is the second example. Take `String s; s instanceof Id`. The existing comment says String-to-Id is an assignable pair, so `isAssignable` is true and the old clause `(!true || !true)` is false, which skips the rejection. Under the new lines `stringInstanceOfId` is true, `!stringInstanceOfId` is false, and the rejection is skipped in the same way. Emission calls `stringInstanceOfId()` in both versions. The new part is that `isStringInstanceOfId()` now reports true to any consumer.

The ordering of the remaining branches in `validate` is untouched. That includes the `canBeCastOrInstanceOf` branch and the interface exemption in the always-false branch. Every error label and argument is untouched as well, so no diagnostic text changes.

Tests should pin down the following. Before validation, `getTargetType()` is null and `isStringInstanceOfId()` is false. After validating `s instanceof Id` with `s` a String, the flag is true and the emitted call is the String-to-Id helper. After validating `o instanceof String`, the flag is false and the general helper is emitted. `getTargetTypeRef()` returns the written type before validation. An always-true case, such as a String tested against Object, is still rejected with the same label.

@@ -35,10 +35,16 @@
     private final Loc loc;
 
     /**
-     * Holds the resolved target type. The expression's own result type is set separately, to
-     * Boolean, through setType.
+     * Holds the resolved target type, or null until validate reaches type resolution. The
+     * expression's own result type is set separately, to Boolean, through setType.
      */
     private TypeInfo type;
+
+    /**
+     * True when validation finds a String operand tested against Id. Such a test is not rejected as
+     * always true, and emit calls the dedicated String-to-Id helper for it. Set by validate.
+     */
+    private boolean stringInstanceOfId;
 
     public InstanceOfExpression(AstNode definingNode, Expr.InstanceOf expr) {
         super(definingNode);
@@ -57,6 +63,7 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        stringInstanceOfId = false;
         expression.validate(symbols, scope);
         if (scope.getErrors().isInvalid(expression)) {
             scope.getErrors().markInvalid(this);
@@ -72,18 +79,20 @@
             return;
         }
 
+        stringInstanceOfId = TypeInfoEquivalence.isEquivalent(expression.getType(), TypeInfos.STRING)
+                && type.equals(TypeInfos.ID);
+
         // isAssignable is true only when the operand's type can be assigned to the target and both
         // sides agree on whether they are SObject lists.
         boolean isAssignable = Distance.get().canAssign(getDefiningType(), expression.getType(), type);
         isAssignable = isAssignable
                 && SObjectTypeInfoUtil.isSObjectList(expression.getType()) == SObjectTypeInfoUtil.isSObjectList(type);
         // Two assignable cases escape this always-true rejection. The first is a String tested
-        // against Id: the second condition is then false, and emit handles this pair with its own
+        // against Id: stringInstanceOfId is then true, and emit handles this pair with its own
         // helper. The second is two SObject lists where the target's element type can be assigned
         // to the operand's element type.
         if (isAssignable
-                && (!TypeInfoEquivalence.isEquivalent(expression.getType(), TypeInfos.STRING)
-                        || !type.equals(TypeInfos.ID))
+                && !stringInstanceOfId
                 && (!SObjectTypeInfoUtil.isSObjectList(expression.getType())
                         || !SObjectTypeInfoUtil.isSObjectList(type) || !Distance.get().canAssign(getDefiningType(),
                         CollectionTypeInfoUtil.getElementType(type),
@@ -111,10 +120,10 @@
     public void emit(Emitter emitter) {
         expression.emit(emitter);
 
-        // Mirrors the exemption in validate. A String operand tested against Id calls
+        // Uses the decision recorded by validate. A String operand tested against Id calls
         // stringInstanceOfId; every other case pushes the target's bytecode name for
         // SystemMethods.instanceOf to check against the operand.
-        if (TypeInfoEquivalence.isEquivalent(expression.getType(), TypeInfos.STRING) && type.equals(TypeInfos.ID)) {
+        if (stringInstanceOfId) {
             emitter.emit(loc, SystemMethods.stringInstanceOfId());
         } else {
             emitter.push(loc, type.getBytecodeName());
@@ -126,4 +135,35 @@
     public Loc getLoc() {
         return loc;
     }
+
+    /**
+     * Returns the operand whose runtime type is tested.
+     */
+    public Expression getOperand() {
+        return expression;
+    }
+
+    /**
+     * Returns the target type as written in source, before resolution.
+     */
+    public TypeRef getTargetTypeRef() {
+        return typeRef;
+    }
+
+    /**
+     * Returns the resolved target type, or null until validate reaches type resolution. Unlike
+     * getType, which yields Boolean once validation succeeds, this is the type the operand is
+     * tested against.
+     */
+    public TypeInfo getTargetType() {
+        return type;
+    }
+
+    /**
+     * Returns true when validation found a String operand tested against Id, the form that emit
+     * compiles to the dedicated String-to-Id helper instead of the general instanceof check.
+     */
+    public boolean isStringInstanceOfId() {
+        return stringInstanceOfId;
+    }
 }
